In the avatar sheet, a configuration change such as rotating the device silently discards an avatar the user has picked but not yet confirmed, and disables the choose button. The pick should stay highlighted and confirmable, so that rotating does not force the user to choose again.

When the configuration changes, onConfigurationChanged calls initAvatarRecyclerView so that the span count fits the new orientation. That function creates a new adapter, sets its selectedPosition to lastSelectedAvatar, which is read from shared preferences, and sets btnChooseAvatar.isEnabled to false. A pick that is not yet saved exists only in the adapter being replaced, so it disappears. The KDoc even describes this loss, but nothing about a new column count makes the pick invalid: avatarList is the same list before and after.

I want onConfigurationChanged to read selectedPosition from the current adapter before the rebuild and pass it to initAvatarRecyclerView as an optional argument. Writing the pick to preferences on each click would also survive the rebuild, but it would record a choice the user has not confirmed. Reading the old adapter inside initAvatarRecyclerView itself would be wrong too, because the success callback uses the same function to replace placeholders with fetched avatars, and a tap on a placeholder should not become a pick of a real avatar. With null as the default, that call still highlights the saved position.

The button has to follow the highlight, otherwise the kept pick could not be confirmed. Suppose position 2 is saved and the user has picked 4. Today a rotation puts the highlight back on 2 and disables the button; with the change, the highlight stays on 4 and the button is enabled, because 4 differs from 2. If the user has picked nothing, the old adapter holds 2, the comparison gives equality, and the button is disabled as it is now. With nothing saved and nothing picked, both values are -1 and the button is also disabled.

If no adapter exists yet, the safe call gives null and the saved position applies. The comments that promise the saved highlight on every rebuild need correcting as well. A test should pin down rotation with an unsaved pick, rotation without one, and a placeholder tap followed by the fetched list, which must end on the saved position with the button disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a profile avatar from a grid. On creation it fills the
  * grid with shimmer placeholders, waits a second, then asks the activity-scoped view model for the
  * real avatars, which arrive through the success or failure callback. The last chosen grid
- * position is kept in private shared preferences and highlighted again each time the grid is
- * rebuilt. The choose button is enabled only while the highlighted position differs from the saved
+ * position is kept in private shared preferences and highlighted again when the grid is rebuilt,
+ * except that a configuration change keeps an unsaved pick. The choose button is enabled only
+ * while the highlighted position differs from the saved
  * one; pressing it saves the position, updates the account and the parent fragment, and closes the
  * sheet.
  */
@@ -123,19 +124,20 @@
     }
 
     /**
-     * Rebuilding recomputes the span count for the new orientation; it also restores the saved
-     * highlight and disables the button, dropping any unsaved pick.
+     * Rebuilding recomputes the span count for the new orientation. The list stays the same, so the
+     * current highlight, including an unsaved pick, is carried over to the new adapter.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        initAvatarRecyclerView()
+        initAvatarRecyclerView(avatarRvAdapter?.selectedPosition)
     }
 
     /**
      * Does nothing while the list is empty. Each call creates a new adapter and layout manager, so
      * callers may run it repeatedly, as the success callback and configuration changes do.
-     */
-    private fun initAvatarRecyclerView() {
+     * Without a [pickedPosition] the saved position is highlighted.
+     */
+    private fun initAvatarRecyclerView(pickedPosition: Int? = null) {
         if (avatarList.isNotEmpty()) {
             val spf = requireActivity().getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
             val lastSelectedAvatar = spf.getInt(SHOW_ERROR_DIALOG_KEY, -1)
@@ -156,14 +158,14 @@
                     this
                 )
             }
-            // The saved position is applied after the adapter is attached and before the items are
-            // set.
-            avatarRvAdapter?.apply { selectedPosition = lastSelectedAvatar }
+            // The highlight is applied after the adapter is attached and before the items are set.
+            val highlightedPosition = pickedPosition ?: lastSelectedAvatar
+            avatarRvAdapter?.apply { selectedPosition = highlightedPosition }
             avatarRvAdapter?.setItems(avatarList, true)
 
-            // The button starts disabled on every rebuild; onItemClick enables it once a position
-            // other than the saved one is picked.
-            contentViewBinding.btnChooseAvatar.isEnabled = false
+            // The button starts disabled unless an unsaved pick was carried over; onItemClick
+            // updates it on later picks.
+            contentViewBinding.btnChooseAvatar.isEnabled = highlightedPosition != lastSelectedAvatar
         }
     }
 
